The reader tests only ever open a list at its first row, and the class description speaks only of moving forward to the next chapter. Nothing here shows that a tap further down the list opens the chapter that was tapped, or that the previous button leads back to chapter 1 with its own verses. A reader that always opened chapter 1, or kept the wrong verses after going back, could slip through. Please cover opening the second chapter from its own row and returning to chapter 1, keeping every existing check.

The helper that opens the reader, openFirstRow, is fixed to row 0. It waits until the list's adapter reports more than zero items, calls tap(list, 0), and then waits for the verse list of the started reader to fill. Every scenario that goes through it therefore begins at the top of a list. The header comment says as much: the helper taps row 0 and nothing else.

That leaves a gap in what the class is for. Its own description begins with tapping chapter 1 and then has the menu bar move to the next chapter. If the list handed the reader a constant instead of the tapped position, a tap on row 0 would still open chapter 1 and the chapter list scenario would pass. The way back is equally absent from that description, although a reader who steps forward by mistake depends on it.

The tap already takes a position as its second argument, so the helper is the only thing standing in the way. I want an openRow that carries the position through the wait and the tap, with openFirstRow left as a one-line call for position 0. Its name and parameters stay as they are, so the scenarios that use it need no change. Giving openFirstRow itself a third parameter would force an edit on each of them and make its name false.

The wait needs care once the position can be something other than zero. Take a list whose adapter holds a single item for a moment while position 1 is wanted. The present condition, getItemCount() > 0, is already true at that point, so a tap on row 1 would come too early. With getItemCount() > position the comparison is 1 > 1, which is false, and the polling goes on until a second item exists. For position 0 the comparison is the same as today.

An item in the adapter is still not a view on the screen, and a touch needs a view. So I also ask that getChildAt(position) is not null before tapping. That index counts the laid-out children, which agrees with the adapter position only while the list is unscrolled and the row fits on the screen. A freshly opened list is unscrolled, and the second row should probably fit on any sensible test screen. Scrolling to distant rows is more than these cases need, so I state the limit in the helper's comment and leave it there.

Next comes what it means to be on chapter 1. The existing test pins seven rows, the title Al-Fatihah and the first translation with its "1. " prefix. After going back, exactly those facts should hold again, so I move them into one shared check instead of keeping a weaker copy in each new test. The original test calls that check right after opening row 0 and loses none of its three assertions. The shared check also requires the previous button to be disabled, since no chapter comes before the first.

Reading the first translation gets its own small helper, because it is needed both in an assertion and in a wait. While the rows are being replaced there may be no child at index 0, or the first row may be of a kind without a translation view. The helper returns null in both cases. A wait can then simply keep polling, and an assertion reports a plain mismatch against null instead of stopping with a NullPointerException.

Going back needs a real wait, since the verses probably arrive from the local backend some time after the click. Waiting for seven rows would be the obvious choice, but it is a poor signal: if the local backend happened to serve seven verses for the second chapter too, the wait would end at once on the old rows. Waiting for the expected first translation avoids that. The text becomes a constant, so the wait and the assertion cannot drift apart. The polling lasts about five seconds at most, and the shared check comes straight after it, so a reader stuck on the wrong verses still ends in a failed assertion.

The first new scenario opens position 1 of the chapter list. The title must read Al-Baqarah and the previous button must be enabled from the start, without the next button having been touched. A reader that ignored the tapped position would show Al-Fatihah there and fail on the title. The scenario then presses previous and runs the full chapter 1 check, which covers a reader that was opened on the second chapter and never loaded the first.

The second scenario begins at row 0, presses next, goes back, and presses next once more. The round trip matters because the previous button has to change state each way: enabled on Al-Baqarah, disabled on Al-Fatihah, enabled again on Al-Baqarah. A button state computed only once when the reader opens would fail here. For the title I rely on a single idle of the main looper after the click, on the assumption that the title is set without waiting for the verses.

I deliberately make no claim about the second chapter's verses. How many of them the local backend serves, and what the first one says, would still have to be checked, and guessing at it would make the test depend on an assumption. The title and the button state are enough to tell which chapter is open. The same reasoning keeps me from naming the chapter after Al-Baqarah, or from opening a second juz, whose title I would only be guessing.

What remains is the prose. The header counts five scenarios and describes only the row 0 helper, so it has to say seven and introduce openRow, with openFirstRow as its case for row 0. The class description gains the second chapter and the way back. No new import is needed: assertFalse is already used in this class, as are View, TextView and RecyclerView, and the rest is plain language.

@@ -1,8 +1,9 @@
 /*
- * Five scenarios on the Quran reader, each starting from a list screen backed by the local
+ * Seven scenarios on the Quran reader, each starting from a list screen backed by the local
  * backend. open() starts the terminal host for a fragment, and started() turns the last launched
- * intent into an activity. openFirstRow() waits for the list, taps row 0 with real touch events,
- * and waits for the reader's verse list to fill. Later screens, such as the theme grid and the
+ * intent into an activity. openRow() waits for the wanted row of the list, taps it with real touch
+ * events, and waits for the reader's verse list to fill; openFirstRow() does so for row 0. Later
+ * screens, such as the theme grid and the
  * tajweed help page, are reached by a click and then another call to started(). That means each
  * such click must have launched an activity by then. The playback checks bind the page to a
  * PlaybackService built in the test.
@@ -48,12 +49,17 @@
 
 /**
  * The chapter reader as the chapter and juz lists open it: tapping chapter 1 shows its verses with
- * their translation; the reader's menu bar moves to the next chapter, shows the player and opens
+ * their translation; tapping chapter 2 opens the reader there, and the previous button leads back
+ * to chapter 1; the reader's menu bar moves to the next chapter, shows the player and opens
  * the theme grid with the served themes; the player plays the chapter's recordings; the drawer's
  * tajweed help lists the coloured rules; a tapped juz opens the reader on that juz.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranReaderTest {
+
+    /** The first row's translation on chapter 1, with its verse number in front. */
+    private static final String FIRST_TRANSLATION =
+            "1. In the name of Allah, the Most Gracious, the Most Merciful.";
 
     /**
      * Polls up to 50 rounds of a 100 ms sleep plus 100 ms of looper time, about five seconds. On
@@ -102,13 +108,18 @@
     }
 
     private static Activity openFirstRow(Class<?> listFragment, int listId) throws Exception {
+        return openRow(listFragment, listId, 0);
+    }
+
+    /** Opens the reader from the given row, which must fit on the screen of the unscrolled list. */
+    private static Activity openRow(Class<?> listFragment, int listId, int position) throws Exception {
         Activity lists = open(listFragment);
         RecyclerView list = lists.findViewById(listId);
-        // The tap needs a real row 0, so the wait lasts until the list's adapter reports items.
-        // The reader's verse adapter can still be null at first, and the second wait allows for
-        // that.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        tap(list, 0);
+        // The tap needs a real row, so the wait lasts until the list's adapter reports the item and
+        // its view is laid out. The reader's verse adapter can still be null at first, and the
+        // second wait allows for that.
+        waitFor(() -> list.getAdapter().getItemCount() > position && list.getChildAt(position) != null);
+        tap(list, position);
         Activity reader = started();
         RecyclerView verses = reader.findViewById(R.id.quran_detail_list);
         waitFor(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() > 0);
@@ -117,15 +128,35 @@
 
     @Test
     public void chapterOneShowsItsVersesWithTranslation() throws Exception {
-        Activity reader = openFirstRow(ChapterFragment.class, R.id.quran_list);
+        assertShowsChapterOne(openFirstRow(ChapterFragment.class, R.id.quran_list));
+    }
+
+    private static void assertShowsChapterOne(Activity reader) {
         RecyclerView verses = reader.findViewById(R.id.quran_detail_list);
 
         // Chapter 1 is expected to fill seven rows. The first row's translation carries its verse
-        // number and a full stop as a prefix.
+        // number and a full stop as a prefix. No chapter comes before it, so previous is disabled.
         assertEquals(7, verses.getAdapter().getItemCount());
         assertEquals("Al-Fatihah", ((TextView) reader.findViewById(R.id.titleTv)).getText().toString());
-        TextView translation = verses.getChildAt(0).findViewById(R.id.base_quran_item_translation_tv);
-        assertEquals("1. In the name of Allah, the Most Gracious, the Most Merciful.", translation.getText().toString());
+        assertEquals(FIRST_TRANSLATION, firstTranslation(verses));
+        assertFalse(reader.findViewById(R.id.quran_menu_prev).isEnabled());
+    }
+
+    /** The first row's translation, or null while no row with a translation is laid out there. */
+    private static String firstTranslation(RecyclerView verses) {
+        View row = verses.getChildAt(0);
+        TextView translation = row == null ? null : row.findViewById(R.id.base_quran_item_translation_tv);
+        return translation == null ? null : translation.getText().toString();
+    }
+
+    /** Presses previous on chapter 2 and checks that the reader is back on chapter 1. */
+    private static void returnToChapterOne(Activity reader) throws InterruptedException {
+        RecyclerView verses = reader.findViewById(R.id.quran_detail_list);
+        reader.findViewById(R.id.quran_menu_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits on the text, as a row count could already match while the old verses still show.
+        waitFor(() -> FIRST_TRANSLATION.equals(firstTranslation(verses)));
+        assertShowsChapterOne(reader);
     }
 
     @Test
@@ -152,6 +183,31 @@
         Activity themes = started();
         RecyclerView grid = themes.findViewById(R.id.recyclerView);
         assertEquals(4, grid.getAdapter().getItemCount()); // the built-in theme and the three served
+    }
+
+    @Test
+    public void secondRowOpensTheReaderOnChapterTwo() throws Exception {
+        Activity reader = openRow(ChapterFragment.class, R.id.quran_list, 1);
+
+        // The reader starts on the tapped chapter, so there is a previous one from the beginning.
+        assertEquals("Al-Baqarah", ((TextView) reader.findViewById(R.id.titleTv)).getText().toString());
+        assertTrue(reader.findViewById(R.id.quran_menu_prev).isEnabled());
+
+        returnToChapterOne(reader);
+    }
+
+    @Test
+    public void previousButtonUndoesTheNextButton() throws Exception {
+        Activity reader = openFirstRow(ChapterFragment.class, R.id.quran_list);
+        reader.findViewById(R.id.quran_menu_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnToChapterOne(reader);
+
+        // Going forward again must enable the previous button once more.
+        reader.findViewById(R.id.quran_menu_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Al-Baqarah", ((TextView) reader.findViewById(R.id.titleTv)).getText().toString());
+        assertTrue(reader.findViewById(R.id.quran_menu_prev).isEnabled());
     }
 
     @Test
